A spec entry keeps its detail ids in one array and the function string and 3D model name for each detail in two separate maps keyed by those ids. Nothing keeps the three in step. Adding or dropping one detail means rebuilding the array by hand and touching both maps. Reading a detail's values fails outright if a map was set to null.

The bean should let callers add or remove a single detail together with its two values in one step. It should also let them ask whether a detail id is listed, how many there are, and what function string or model name belongs to an id. Existing getters and setters must behave exactly as they do today.

The bean is a plain holder. For one specification it keeps `specDetailIDs` as a bare `String[]` and two `HashMap<String, String>` fields, `funcMap` and `value3DMap`, both keyed by a detail id. The only way to fill them is through `setSpecDetailIDs`, `setFuncMap` and `setValue3DMap`, or by reaching into the live maps through their getters. Elsewhere in the program the readers walk `getSpecDetailIDs()` and, for each id, call `getFuncMap().get(detailId)` and `getValue3DMap().get(detailId)`. So the three fields form one logical structure: a list of ids plus two values per id. Nothing in the class says so, and nothing helps keep them consistent.

The awkward part shows up as soon as a caller wants to add one detail. An array cannot grow. The caller has to allocate a longer array, copy the old ids over, place the new one, hand it back through the setter, and then put into each map separately. Removing a detail is the mirror image, and forgetting one of the maps leaves a stale entry behind. There is a second, quieter weakness. The maps start as empty `HashMap`s, but `setFuncMap(null)` is allowed, and after that every `getFuncMap().get(...)` throws. The same holds for the 3D map.

I want a small set of operations on the bean that treat an id and its two values as one unit. The first is `addSpecDetail(detailId, func, model)`. It appends the id when it is not yet listed and puts the two values into their maps. The second is `removeSpecDetail(detailId)`. It drops the id from the array and its entries from both maps. The third is `hasSpecDetailID(detailId)` plus `getSpecDetailCount()` for membership and size. The last pair is `getFunc(detailId)` and `getValue3D(detailId)` for the per-id lookups. The lookups return null when the map itself is null instead of throwing.

I considered turning `specDetailIDs` into a `List<String>` internally. That would make appending trivial, but `getSpecDetailIDs()` and `setSpecDetailIDs(String[])` are part of the bean's surface and callers use them with arrays. The setter's documented behaviour is to keep the caller's own array, so later writes to it show in the bean, and converting back and forth would break that. I also thought about a small inner class holding id, func and model together. That would change what the maps hold, and callers read the maps directly. So I keep the three fields exactly as they are and add operations over them.

Adding has to decide a few edge cases. A null detail id is ignored, because it could never be found again by `equals` and would only clutter the array. An id that is already present is not appended a second time; only its map entries are replaced. Without that, repeated adds from a UI that re-registers details would produce duplicates in the array the readers iterate. A null `func` or `model` leaves that map's entry for the id untouched. That lets a caller register a detail that has a function string but no model without erasing anything. If a map was set to null through its setter and a value needs to go in, the method puts a fresh `HashMap` back rather than failing.

The array is never modified in place. When an id is appended, `Arrays.copyOf` makes an array one slot longer and the new id goes into the last slot. That means an array a caller once passed to `setSpecDetailIDs` stays as it was. After such a replacement, the "later writes to that array show here" remark on the field is only true until the first add or remove, so I rewrite that comment to say so. The class comment at the top claims the bean has no logic beyond field access, which will no longer be true, so that sentence changes too. The comment on the two maps gains a note that the new lookups treat a null map as empty and that adding restores a missing map.

Removal clears both map entries first and only then looks for the id in the array. That way a detail that somehow sits in a map without being listed still gets cleaned up. The method returns false in that case, since nothing was removed from the list. When the id is found, a new array one slot shorter is built with two `System.arraycopy` calls. The first copies everything before the index. The second copies everything after it, `ids.length - index` elements, which equals `old.length - index - 1`. Removing the last remaining id leaves an empty array rather than null. I think that is the honest state: the list was set and is now empty. `getSpecDetailCount()` reports 0 either way.

The search is a private `indexOfSpecDetailID` that returns -1 for a null id or a null array. It compares with `detailId.equals(specDetailIDs[i])`, so null slots inside a caller-supplied array are skipped rather than causing an exception. I avoid `java.util.Objects` because this looks like Android code, where that class is not available on every API level. A manual loop is just as clear here.

A concrete case helps. Say the ids are `{"11", "12"}` and both maps are empty. Today, registering detail "13" with function "f" and model "m" takes about five statements in the caller, with a new array of length 3 and two separate puts. Under the new code, `addSpecDetail("13", "f", "m")` leaves `getSpecDetailIDs()` as `{"11", "12", "13"}`. `getFunc("13")` returns "f" and `getValue3D("13")` returns "m". Calling `addSpecDetail("12", "g", null)` afterwards keeps the array at three ids, sets `getFunc("12")` to "g", and leaves the 3D map without an entry for "12".

Continuing from there, `removeSpecDetail("11")` returns true and leaves `{"12", "13"}`, and `hasSpecDetailID("11")` becomes false. A second `removeSpecDetail("11")` returns false and changes nothing. If some code had called `setFuncMap(null)` before all this, `getFuncMap().get("13")` would throw today. `getFunc("13")` returns null in that state, and the next `addSpecDetail` with a non-null function brings a fresh map back.

Nothing existing changes behaviour. The getters and setters keep their bodies, the field defaults stay the same, and `showType` still starts at -1. The only new import is `java.util.Arrays`. Adding public methods does change the default serial version the runtime computes, since the class declares none of its own. I believe instances are only handed between screens within one run and not persisted, so that should not matter, but it is worth keeping in mind.

A test should pin down these cases: append order, no duplicate on a repeated add, a null func or model leaving the existing entry alone, and the caller's original array staying untouched after an add. For removal it should cover the first, middle and last positions, plus removing the only id so the count drops to 0. It should also check the lookups after `setFuncMap(null)` and `setValue3DMap(null)`.

@@ -1,12 +1,14 @@
 /*
  * Serializable data object for one specification entry of a product: codes, spec id, display type,
  * image, 3D key and value, selection and required flags, cart quantity and id, engraving text and
- * two string maps. It has no logic beyond field access; M_Sku_Item_Adapter reads its type, title
+ * two string maps. Beyond field access it only keeps the spec detail ids and their two maps in
+ * step when details are added or removed one at a time; M_Sku_Item_Adapter reads its type, title
  * and image to build pager pages.
  */
 package com.alroza.jmall.ware;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -42,13 +44,15 @@
     //展示类型  默认 -1
     private int showType = -1;
     /**
-     * Null until setSpecDetailIDs is called; the setter keeps the given array itself, so later
-     * writes to that array show here.
+     * Null until setSpecDetailIDs or addSpecDetail is called; the setter keeps the given array
+     * itself, so later writes to that array show here until addSpecDetail or removeSpecDetail
+     * replaces it with a copy.
      */
     private String[] specDetailIDs;
     /**
      * Both maps start empty rather than null, so their getters return a usable map unless a setter
-     * was given null.
+     * was given null. getFunc and getValue3D treat a null map as empty, and addSpecDetail puts a
+     * fresh map back when it has a value to store.
      */
     private HashMap<String, String> funcMap = new HashMap<>();
     private HashMap<String, String> value3DMap = new HashMap<>();
@@ -184,6 +188,92 @@
     }
 
     /**
+     * Number of spec detail ids held, 0 while none are set.
+     */
+    public int getSpecDetailCount() {
+        return specDetailIDs == null ? 0 : specDetailIDs.length;
+    }
+
+    /**
+     * Whether the given detail id is one of this spec's detail ids.
+     */
+    public boolean hasSpecDetailID(String detailId) {
+        return indexOfSpecDetailID(detailId) >= 0;
+    }
+
+    /**
+     * Adds one spec detail together with its function string and 3D model name, so the id list
+     * and the two maps stay in step. A detail id already listed is not listed twice; only its map
+     * entries are replaced. A null func or model leaves that map's entry for the id as it is.
+     * A null detail id is ignored. The id array is replaced by a longer copy, so an array handed
+     * to setSpecDetailIDs earlier is left unchanged.
+     */
+    public void addSpecDetail(String detailId, String func, String model) {
+        if (detailId == null) {
+            return;
+        }
+        if (indexOfSpecDetailID(detailId) < 0) {
+            if (specDetailIDs == null) {
+                specDetailIDs = new String[]{detailId};
+            } else {
+                String[] ids = Arrays.copyOf(specDetailIDs, specDetailIDs.length + 1);
+                ids[specDetailIDs.length] = detailId;
+                specDetailIDs = ids;
+            }
+        }
+        if (func != null) {
+            if (funcMap == null) {
+                funcMap = new HashMap<>();
+            }
+            funcMap.put(detailId, func);
+        }
+        if (model != null) {
+            if (value3DMap == null) {
+                value3DMap = new HashMap<>();
+            }
+            value3DMap.put(detailId, model);
+        }
+    }
+
+    /**
+     * Removes a spec detail from the id list and drops its entries from both maps. Returns false
+     * when the id was not listed; its map entries are dropped all the same. Removing the last id
+     * leaves an empty array.
+     */
+    public boolean removeSpecDetail(String detailId) {
+        if (detailId == null) {
+            return false;
+        }
+        if (funcMap != null) {
+            funcMap.remove(detailId);
+        }
+        if (value3DMap != null) {
+            value3DMap.remove(detailId);
+        }
+        int index = indexOfSpecDetailID(detailId);
+        if (index < 0) {
+            return false;
+        }
+        String[] ids = new String[specDetailIDs.length - 1];
+        System.arraycopy(specDetailIDs, 0, ids, 0, index);
+        System.arraycopy(specDetailIDs, index + 1, ids, index, ids.length - index);
+        specDetailIDs = ids;
+        return true;
+    }
+
+    private int indexOfSpecDetailID(String detailId) {
+        if (detailId == null || specDetailIDs == null) {
+            return -1;
+        }
+        for (int i = 0; i < specDetailIDs.length; i++) {
+            if (detailId.equals(specDetailIDs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live map, so a put through the getter changes this bean's own entries.
      */
     public HashMap<String, String> getFuncMap() {
@@ -194,6 +284,13 @@
         this.funcMap = funcMap;
     }
 
+    /**
+     * Function string for one detail id, or null when the id has none or the map was set to null.
+     */
+    public String getFunc(String detailId) {
+        return funcMap == null ? null : funcMap.get(detailId);
+    }
+
     public HashMap<String, String> getValue3DMap() {
         return value3DMap;
     }
@@ -202,6 +299,13 @@
         this.value3DMap = value3DMap;
     }
 
+    /**
+     * 3D model name for one detail id, or null when the id has none or the map was set to null.
+     */
+    public String getValue3D(String detailId) {
+        return value3DMap == null ? null : value3DMap.get(detailId);
+    }
+
     public String getCarveText() {
         return carveText;
     }
